The glowing marker on the last point of the trend line is always drawn in the app's blue. Screens that colour a stock by direction, or use a different theme, cannot match the marker to the line. This matters because the marker is the most visible cue for the latest price.

Callers should be able to change the colour of the marker and its glow after the chart is created, using either a colour value or a colour resource, and read the current colour back. Charts that never set it should still draw blue, exactly as they do today.

Today `initPaints` builds two paints, `glowPaint` and `dotPaint`, and gives both `ContextCompat.getColor(context, R.color.blue)`, using the context of `trendChart`. Nothing touches either paint's colour after that. The only values the marker takes from outside are the glow radius and alpha, through `setGlowRadius` and `setGlowAlpha`, and the header comment says so. The colour is therefore fixed for the whole life of the renderer. `TrendChart` already holds the renderer and calls those two setters, so a colour setter beside them fits the way the class is driven.

The cause is plain: the colour is a literal resource lookup inside a private method, and the renderer keeps no state for it. I want a `markerColor` field that stores the current colour. `initPaints` fills it with the same blue it uses now and then applies the field to both paints, so the default behaviour is unchanged. A public `setMarkerColor(int)` stores the new value and applies it to both paints. A `setMarkerColorResource(int)` resolves a resource through the same `trendChart.getContext()` that `initPaints` uses, so callers holding only a resource id need no context. `getMarkerColor()` returns the stored value.

I considered giving the glow and the solid dot separate colours, but the glow is only a translucent halo around the dot, and the two always share one colour today. Splitting them would add an option nobody has a use for and would make it easy to produce a halo that does not match its dot. I also considered resolving the colour again on every draw. That costs a lookup per frame for a value that changes rarely, and it still gives callers no way to pass a computed colour.

One detail matters. `Paint.setColor` replaces the paint's alpha with the alpha of the colour passed in. `glowPaint` carries the glow alpha that `setGlowAlpha` controls, so if `setMarkerColor` called only `setColor`, the glow would briefly get the opaque alpha of the new colour. For that reason the setter calls `glowPaint.setAlpha(glowAlpha)` straight after `setColor`, which keeps the glow's translucency whatever colour arrives. `dotPaint` keeps the full colour, alpha included, because the solid marker is meant to be opaque in the normal case. A caller who passes a translucent colour gets a translucent dot, which is what they asked for.

Here is an example. A chart that never calls the new setter constructs the renderer, `initPaints` sets `markerColor` to the resolved blue, and both paints get that blue, as now. If `TrendChart` then calls `setMarkerColor(0xFFFF0000)` for a falling stock, `markerColor` becomes `0xFFFF0000` and `dotPaint` becomes opaque red. `glowPaint` becomes red with its alpha reset to the current `glowAlpha`, for example 80 if `setGlowAlpha(80)` was called before. Under the present code the same screen has no way to get anything but blue.

The setters only change paint state and do not invalidate anything. That matches `setGlowRadius` and `setGlowAlpha`, which also wait for the next frame. Callers already redraw the chart when they animate the glow, so the new colour appears on the next draw. The paints exist from the constructor onward, because `initPaints` runs inside it, so the setters are safe to call as soon as the renderer exists. Existing calls, such as the constructor call in `ChartTrendTime` and the glow setters in `TrendChart`, compile and behave exactly as before, because no existing signature or default changes.

Besides the field, the setters and `initPaints`, the header comment needs updating. It lists what comes from the setters and should now mention that the marker colour defaults to blue and can be changed. The field's comment also states the default, so nobody has to look for it in `initPaints`.

A test should check three things. First, a freshly built renderer reports the blue resource colour from `getMarkerColor()`. Second, after `setGlowAlpha(80)` followed by `setMarkerColor(0xFFFF0000)`, the glow paint has alpha 80 and the dot paint has alpha 255, both with red components. Third, `setMarkerColorResource` with a known resource id gives the same value as resolving that id by hand.

@@ -3,7 +3,8 @@
  * meets the line, and a glowing marker on the last data point. Highlights and the glow read only
  * the first data set. drawExtras draws the library's extras, then the glow when the server time is
  * synced, then asks the other chart view to redraw. The glow's radius and alpha come from the
- * setters and stay 0 until they are called.
+ * setters and stay 0 until they are called. The colour of the glow and the marker starts as the
+ * app's blue and can be changed through the marker colour setters.
  */
 package hk.com.evdavan.stock.widget.charts.renderer;
 
@@ -42,6 +43,10 @@
      */
     private float glowRadius;
     private int glowAlpha;
+    /**
+     * Colour of the glow and of the solid marker, R.color.blue until changed from outside.
+     */
+    private int markerColor;
 
     public TrendLineRenderer(ChartTrendTime trendChart, TrendChart chart, Chart trendTimeChart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
@@ -142,13 +147,37 @@
         this.glowAlpha = glowAlpha;
     }
 
+    /**
+     * Sets the colour of the glow and of the solid marker on the last data point. The glow keeps
+     * the alpha given to setGlowAlpha; the marker uses the colour as passed.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        dotPaint.setColor(color);
+        // setColor replaces the alpha, so the glow's own alpha is put back.
+        glowPaint.setColor(color);
+        glowPaint.setAlpha(glowAlpha);
+    }
+
+    /**
+     * Same as setMarkerColor, with the colour read from a resource through the chart's context.
+     */
+    public void setMarkerColorResource(int colorRes) {
+        setMarkerColor(ContextCompat.getColor(trendChart.getContext(), colorRes));
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
     private void initPaints() {
         glowPaint = new Paint();
         dotPaint = new Paint();
 
         Context context = trendChart.getContext();
-        glowPaint.setColor(ContextCompat.getColor(context, R.color.blue));
-        dotPaint.setColor(ContextCompat.getColor(context, R.color.blue));
+        markerColor = ContextCompat.getColor(context, R.color.blue);
+        glowPaint.setColor(markerColor);
+        dotPaint.setColor(markerColor);
 
         glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
